When a download listener throws from onStart or onProgress, the exception disappears without a trace. An app whose progress display stays frozen gives its developer nothing to go on, although the listener itself is failing.

Please make these failures visible in the log, with the listener's class, the progress values involved and the stack trace. A listener that fails on every update must not flood the log at warning level, but it should be possible to tell an occasional failure from a constant one when progress delivery finishes. A failing listener must still never interrupt delivery.

Both listener calls sit in a try block whose catch clause holds nothing but the comment that listener failures are ignored. Keeping the exception away from the download is sensible, because a broken progress display is no reason to stop delivery. Discarding it completely is the weak part. The variable error holds the message and the stack trace, and both are lost. From outside, a listener that throws on every update looks the same as a download that sends no progress at all.

The catch clauses stay as they are in scope, so the same exceptions are caught and none is rethrown. What changes is that each one is logged. I use java.util.logging because it ships with the JDK and needs no new dependency or constructor parameter. Passing a logger or an error callback through the constructor would be more flexible, but it would force whoever creates ProgressJob to change for a purely diagnostic gain. Adding an error method to DownloadListener is worse still, since it would hand the failure back to the object that has just failed.

onStart is called at one point before the progress handling, so a plain WARNING with the exception is enough there. onProgress is different, because it is called repeatedly, at most once per configured interval. If every failure were a WARNING with a stack trace, a long download with a broken listener would bury everything else in the log. I therefore log the first onProgress failure at WARNING and later ones at FINE, which default logging configurations normally hide. The message contains the completed and total values of the sample, because a listener may well fail only for particular numbers, for example when it divides by a total of zero.

Hiding the repeats loses one useful fact, namely whether the listener failed once or all the time. Two local counters, progressCalls and progressFailures, cover that. After the loop, a single WARNING gives both numbers if there was more than one failure. With exactly one failure the summary would only repeat the earlier warning, so it is left out. The counters are local to run rather than properties of the class, so each run starts from zero.

Take a listener that throws IllegalStateException on three delivered samples, 512, 1024 and 2048 out of 2048. Today all three exceptions are caught and nothing is written. With the change, the first gives a WARNING that starts with "onProgress(512, 2048) failed in", followed by the class name, "(failure 1)" and the stack trace. The other two go to FINE as failures 2 and 3, and the closing WARNING says that onProgress failed in 3 of 3 calls. If a listener fails on only one of 40 calls, the log holds one WARNING and no summary.

There are some limits. Calls skipped because pausedState is true are not counted, since the listener is never invoked for them. If the coroutine is cancelled, yield throws and the summary is not reached. I accept that, because the first failure has already been logged by then, and a finally block around the loop would add structure for a small gain. Logging happens before nextTickNanos is computed, so the time it takes counts like time spent in a slow listener, and the full interval still follows. The header comment says that listener exceptions are swallowed, which would no longer be the whole truth, so it has to be reworded.

A test should attach a handler to the logger named after ProgressJob and use a listener that always throws. It should check that run still completes and that every delivered sample still reaches onProgress. It should also check that exactly one WARNING carries the onProgress exception and that the summary shows the right counts. A second case with a single failure should confirm that no summary appears, and a third should cover a throwing onStart followed by normal progress.

@@ -1,7 +1,8 @@
 /*
  * Delivers progress samples from progressChannel to the listener at most once per configured
  * interval. Only the newest queued sample is passed on, so intermediate values are skipped.
- * Listener calls are skipped while pausedState is true, and listener exceptions are swallowed.
+ * Listener calls are skipped while pausedState is true. Listener exceptions are logged and never
+ * interrupt delivery.
  */
 package com.dalveren.app.infra.filedelivery.download
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.yield
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProgressJob(
     private val pausedState: StateFlow<Boolean>,
@@ -23,9 +26,12 @@
             try {
                 handle.onStart(true)
             } catch (error: Exception) {
-                // listener failures are ignored
+                // a failing listener must not interrupt delivery
+                logger.log(Level.WARNING, "onStart failed in ${handle.javaClass.name}", error)
             }
         }
+        var progressCalls = 0
+        var progressFailures = 0
         // Converts the interval to nanoseconds to match System.nanoTime, for example 100 ms
         // becomes 100_000_000 ns.
         val progressIntervalNanos = client.config.progressIntervalMillis * 1_000_000L
@@ -48,14 +54,39 @@
             yield()
             if (!pausedState.value) {
                 try {
+                    progressCalls++
                     handle.onProgress(delta.completed, delta.total)
                 } catch (error: Exception) {
-                    // listener failures are ignored
+                    // a failing listener must not interrupt delivery
+                    progressFailures++
+                    logProgressFailure(error, delta, progressFailures)
                 }
             }
             // The next tick is measured from after the listener call, so a slow onProgress also
             // spaces out later updates.
             nextTickNanos = System.nanoTime() + progressIntervalNanos
         }
+        // A single failure has already been logged in full.
+        if (progressFailures > 1) {
+            logger.warning(
+                "onProgress failed in $progressFailures of $progressCalls calls to ${handle.javaClass.name}",
+            )
+        }
+    }
+
+    // Only the first failure is a warning. A listener that fails on every tick would otherwise
+    // flood the log with the same stack trace.
+    private fun logProgressFailure(
+        error: Exception,
+        sample: DefaultDownloadClient.CallbackProgress,
+        failureCount: Int,
+    ) {
+        val level = if (failureCount == 1) Level.WARNING else Level.FINE
+        val call = "onProgress(${sample.completed}, ${sample.total})"
+        logger.log(level, "$call failed in ${handle.javaClass.name} (failure $failureCount)", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProgressJob::class.java.name)
     }
 }
